The countdown formatter only ever splits time into hours, minutes and seconds. When a deadline is more than a day away, the hour field just keeps growing. For example, 100000 seconds comes out as "27:46:40", which is hard to read on a betting countdown. Callers should be able to ask for a day count in front of the clock, such as "1天03:46:40". Screens that call the formatter today, such as the short kuai3 countdown, must keep getting exactly the same text, including for values under a day.

getCutDownTime takes a count of seconds and splits it three ways. It computes hours as second/3600, minutes as (second/60)%60 and seconds as second%60, each cast to int. Minutes and seconds are always written as two digits. The hour field and its colon appear only when hours is above zero, padded to two digits below 10 and written as-is from 10 upward. Nothing ever divides the hours further. That is the cause of the problem: a countdown of 100000 seconds gives hours 27, minutes 46 and seconds 40, so the caller gets "27:46:40". Once a deadline is a day or more away, the text reads like an ordinary time that has gone wrong, not like a countdown.

The method has one existing caller shape: a single long argument, as in countdownText.setText(Tools.getCutDownTime(deadlineCountdown)) on the kuai3 screen. That countdown is short, and its output must not change. So I cannot simply make the one-argument form split off days. I keep getCutDownTime(long) with exactly its present output and add an overload, getCutDownTime(long second, boolean showDays). The old signature delegates to the new one with false. Callers that want the day prefix opt in, and nobody else notices anything.

I considered making day splitting automatic once the value reaches 86400. It would be simpler for new callers, but it silently changes what the existing one-argument method returns for large values. A screen that might pass such values today would suddenly show "天" without asking for it. I also considered a separate method with a different name. An overload keeps the countdown formatting under the one name people already look for, so the flag is the smallest honest option.

Inside the new method, when showDays is true, I take days = second / 86400 and work on rest = second % 86400. When it is false, days stays 0 and rest is the full second, so the hour, minute and second arithmetic is the same expression as today with rest in place of second. If days is above zero, the text starts with the day count, then "天", then the hours, always as two digits with a colon. The hours must always show once days are shown, because "1天46:40" would be ambiguous. If days is zero, the old rule applies: hours and colon only when hours is above zero. Minutes and seconds follow as before.

The two-digit padding is written out three times in the current body, once each for hours, minutes and seconds. The day branch needs it a fourth time. I pull it into a small private helper that appends "0" + value when value is below 10 and the value itself otherwise. This is the same test the current lines use. For hours it matches the old split between hours > 0 && hours < 10 and hours >= 10, because the helper is only reached when hours is above zero or when days are shown.

Here are examples with their values. For 100000 with showDays false, hours 27, minutes 46 and seconds 40 give "27:46:40", the same as now. With showDays true, days is 1 and rest is 13600, so hours 3, minutes 46 and seconds 40 give "1天03:46:40". For 3725 with either flag, days is 0, and hours 1, minutes 2 and seconds 5 give "01:02:05", the same as the present example in the comment. For 86400 with showDays true, the result is "1天00:00:00". With false it stays "24:00:00".

Negative input deserves a check, because a countdown can tick past its deadline. Today a value like -5 gives hours 0, minutes 0 and seconds -5. The padding test sees -5 < 10 and writes "0-5", so the result is "00:0-5". My helper uses the same < 10 test, so with showDays false that odd text stays exactly as it is. I am not asked to change it, and a caller may rely on it. With showDays true and a negative value, days is zero or negative, so the day branch never fires. Java's remainder keeps the sign, so the minute and second fields come out as in the flag-off case. For example, -100000 gives minutes -46 and seconds -40 either way, and the hour field stays hidden either way because hours is not above zero.

The int casts remain on hours, minutes and seconds. With showDays false, hours is still (int)(second/3600), exactly as before. With showDays true, rest is below 86400, so hours stays below 24 and the cast is harmless. Days stays a long and is appended directly, so even absurdly long countdowns print a correct day count.

The comment above the hour logic now describes the flag-off behaviour inside a method with two modes, so I update it. I move the examples to the method that produces them and add the day example. The one-argument method gets a short note saying it never splits off days and pointing at the overload. The javadoc of the new overload states in the file's own Chinese what showDays does. I keep the existing "0:00:00" javadoc on the original method unchanged.

No imports are needed. StringBuilder is already used here, and the new lines only use long arithmetic and string appends. Nothing outside this method calls the padding helper, and it stays private, so the public surface grows by exactly one overload.

A test should pin down that the one-argument form returns the same strings as today for 59, 3725, 36000, 100000 and -5. Those are "00:59", "01:02:05", "10:00:00", "27:46:40" and "00:0-5". It should also check that the new form with false matches those exactly. With true, it should give "1天03:46:40" for 100000, "1天00:00:00" for 86400 and "2天00:00:01" for 172801. It should keep "01:02:05" for 3725 and "00:59" for 59, which shows the prefix appears only when at least a whole day remains.

@@ -791,32 +791,53 @@
      * @return
      */
     public static String getCutDownTime(long second){
+        // Never splits off days, so a countdown longer than a day keeps growing the hour field,
+        // e.g. 100000 gives "27:46:40"; use getCutDownTime(second, true) for a day prefix.
+        return getCutDownTime(second, false);
+    }
+
+    /**
+     * 获取秒单位的倒计时时间，showDays为true时超过一天的部分以"N天"开头，如1天03:46:40
+     */
+    public static String getCutDownTime(long second, boolean showDays){
         StringBuilder timeSB = new StringBuilder();
-        // The hour field is shown only when nonzero, padded to two digits, while minutes and
-        // seconds are always two digits. E.g. 59 gives "00:59", 3725 gives "01:02:05" and 36000
-        // gives "10:00:00".
-        int hours = (int) (second/3600);
-        int minutes = (int) ((second/60)%60);
-        int seconds = (int) (second%60);
-        if (hours >0 && hours <10){
-            timeSB.append("0" + hours);
+        long days = 0;
+        long rest = second;
+        if (showDays){
+            days = second / 86400;
+            rest = second % 86400;
+        }
+        // Without days the hour field is shown only when nonzero, padded to two digits, while
+        // minutes and seconds are always two digits. E.g. 59 gives "00:59", 3725 gives
+        // "01:02:05" and 36000 gives "10:00:00". With days the hours are always shown, e.g.
+        // 100000 gives "1天03:46:40" and 86400 gives "1天00:00:00".
+        int hours = (int) (rest/3600);
+        int minutes = (int) ((rest/60)%60);
+        int seconds = (int) (rest%60);
+        if (days > 0){
+            timeSB.append(days);
+            timeSB.append("天");
+            appendTwoDigits(timeSB, hours);
             timeSB.append(":");
-        }else if (hours >=10){
-            timeSB.append(hours);
+        }else if (hours > 0){
+            appendTwoDigits(timeSB, hours);
             timeSB.append(":");
         }
-        if (minutes < 10){
-            timeSB.append("0" + minutes);
+        appendTwoDigits(timeSB, minutes);
+        timeSB.append(":");
+        appendTwoDigits(timeSB, seconds);
+        return timeSB.toString();
+    }
+
+    /**
+     * Pads values below 10 with a leading "0", as the countdown fields have always been written.
+     */
+    private static void appendTwoDigits(StringBuilder timeSB, int value){
+        if (value < 10){
+            timeSB.append("0" + value);
         }else{
-            timeSB.append(minutes);
-        }
-        timeSB.append(":");
-        if(seconds < 10){
-            timeSB.append("0" + seconds);
-        }else{
-            timeSB.append(seconds);
-        }
-        return timeSB.toString();
+            timeSB.append(value);
+        }
     }
 
     /**
